ServiceTypesRepository can only hand out its complete set of services. A screen that wants just a few of them, say documents and medication, has to pick them out of the full result, and the entries do not say which EgaFeature they belong to.

Let a caller ask for the services of chosen features and receive them in the order requested. Features that are switched off, or that have no service entry, should be left out, and a feature requested twice should appear once. Calling list() without arguments must keep returning the same entries in the same order.

Today list() takes no arguments and passes six candidates to listOfNotNull. Each candidate is an EmbeddedServiceEntry wrapped in a call to the private checkIfActivated, which returns the entry if its EgaFeature is on and null otherwise. The only thing that can change the outcome is the feature configuration, so a caller has no say in which services come back or in what order.

Filtering afterwards is awkward, and the cause is visible in how the arguments are arranged. The feature is the second argument of checkIfActivated, next to the entry and not part of it. Once checkIfActivated has returned, the link between an entry and its EgaFeature is gone. A caller who wants only documents would have to compare titles or drawables with ServiceType, or rely on list positions, and positions shift as soon as one feature is disabled.

The knowledge of which feature belongs to which entry therefore lives here, and the selection should happen here as well. I add an overload of list that takes a collection of EgaFeature values and let the existing list() delegate to it with the six features in their present order. Both calls then share one path, so the complete list and a partial one cannot drift apart in how they treat a disabled feature.

One alternative is to put the feature on EmbeddedServiceEntry and let callers filter. That type is imported from a contract package and is probably constructed in other places too, so changing it for this purpose reaches much too far. Another is a constructor parameter that restricts the repository to certain features. That ties the selection to the instance, although the class holds no state and the choice really belongs to the single request.

For the selection to work, the code has to get from a feature to its entry, which is the opposite direction of today's wrapping. I turn the candidates into the branches of a when over the feature, in a private createEntry. The arguments of every EmbeddedServiceEntry stay as they are; only the line that opens each candidate and the lines that close it differ. The private checkIfActivated then has nothing left to do, because the overload asks EgaFeatureConfigProvider directly.

Two examples show the difference. With all six features on, list() returns medical case, appointment, medication, immunization, checkup and document, and it returns the same six in the same order afterwards. If a caller wants document followed by medication, the present code offers only those six to search through. With the overload, passing EgaFeature.Document and EgaFeature.Medication yields exactly two entries, document first.

Now suppose medication is switched off. Today list() returns five entries, because checkIfActivated gives null for that candidate and listOfNotNull drops it. Under the new code the filter removes EgaFeature.Medication before any entry is built, so list() still returns the same five. The request for document and medication returns a single document entry. A disabled service is left out even when it is named explicitly, because a caller's selection must not override the configuration.

The order of the result follows the order of the request. The sortWeight values remain stored on the entries without being applied, as is the case now. Sorting by weight inside the overload would take the order away from the caller and would apply to list() as well, because list() delegates to it. The parameter is a Collection, so both a list and a set can be passed; a caller who cares about the order should pass a collection with a defined iteration order.

Repeated features need a decision. Without any handling, passing EgaFeature.Checkup twice would produce two identical checkup entries, which no screen is likely to want. Calling distinct() on the features first keeps the first occurrence of each and preserves the order. An empty collection needs no special case: nothing passes through the filter, and the result is an empty list.

A feature without a service entry is the other edge case. EgaFeature probably has members beyond the six used here, although that still has to be checked. The else branch of the when returns null for them, and mapNotNull drops the null, so such a request is ignored quietly, just like a disabled feature. Throwing would force callers to know which features have an entry, and that is the very knowledge this class should keep to itself.

One internal detail moves. At present each entry, including its getInteger lookup for the sort weight, is built before the activation check, since arguments are evaluated first. With the filter in front, entries for disabled or unrequested features are never built. The returned entries are not affected, and I see no reason to keep the extra lookups. The activation state is still read on every call, so a configuration change takes effect on the next one. Several comments describe the old sequence, including the header that mentions checkIfActivated and listOfNotNull, so they have to be rewritten along with the code.

Existing callers need no change. EgaModule exposes ServiceTypesRepository().list() through a getter, and ServiceTypesInteractor creates a ServiceTypesRepository() by default and calls repository.list(). Both the constructor without arguments and the list() signature stay, so these calls still compile and receive the same entries. The overload lives only on the class and not on the ServiceTypeRepository interface, because a new abstract member there would break any other implementation.

A test should first pin down the default: with everything enabled, list() returns six entries whose titles match the ServiceType objects in the known order, and with appointment disabled it returns the remaining five. For the overload I would check that a reversed pair comes back reversed, that a disabled feature in the request is missing from the result, that a duplicate gives one entry, and that an empty request gives an empty list. If EgaFeature does have a member without an entry, a request containing it together with EgaFeature.Document should return only the document entry.

@@ -2,10 +2,10 @@
  * Builds the list of service entries offered on the home screen, keeping only those whose feature
  * is switched on. Each candidate entry takes its title and icon from the matching ServiceType
  * object, shares one brand colour, and carries a creator lambda that produces its navigation
- * target, an accessibility hint and a sort weight read via an integer resource id. Every candidate
- * is passed with its EgaFeature to checkIfActivated, which returns it or null, and listOfNotNull
- * then drops the nulls. No state is kept, so each call to list rebuilds the entries and queries
- * the feature configuration again.
+ * target, an accessibility hint and a sort weight read via an integer resource id. Callers take all
+ * services in the default order or name the features they want. EgaFeatureConfigProvider filters the
+ * features first, and createEntry then builds the entries of those left. No state is kept, so each
+ * call to list rebuilds the entries and queries the feature configuration again.
  */
 package com.ibm.health.ega.ui.home.servicetypes.repository
 
@@ -30,18 +30,40 @@
 class ServiceTypesRepository : ServiceTypeRepository {
 
     /**
-     * Builds the six candidates in a fixed order: medical case, appointment, medication,
-     * immunization, checkup, document. The returned list keeps that order, and the sortWeight
-     * values are only stored on the entries, not applied here. The creator lambdas are not run
-     * here, so no navigation object is built until a caller invokes one.
+     * Lists all six services in a fixed order: medical case, appointment, medication,
+     * immunization, checkup, document. Services whose feature is off are left out.
      */
-    override fun list(): List<EmbeddedServiceEntry> {
-        // listOfNotNull removes the entries whose feature is off. For example, if only Appointment
-        // is disabled the result has five entries, and if every feature is disabled it is empty.
-        // Each EmbeddedServiceEntry, including its getInteger lookup, is built before the check,
-        // because arguments are evaluated first.
-        return listOfNotNull(
-            checkIfActivated(
+    override fun list(): List<EmbeddedServiceEntry> = list(
+        listOf(
+            EgaFeature.MedicalCase,
+            EgaFeature.Appointment,
+            EgaFeature.Medication,
+            EgaFeature.Immunization,
+            EgaFeature.Checkup,
+            EgaFeature.Document
+        )
+    )
+
+    /**
+     * Lists only the services of the given [features], in the order in which they are passed. A
+     * feature that is off or has no service entry is left out, and a repeated one counts once.
+     * The sortWeight values are only stored on the entries, not applied here.
+     */
+    fun list(features: Collection<EgaFeature>): List<EmbeddedServiceEntry> {
+        // The activation state is read at call time, so a change in configuration shows up on the
+        // next call. An entry, including its getInteger lookup, is built only after the check.
+        return features.distinct()
+            .filter { EgaFeatureConfigProvider.checkIfActivated(it) }
+            .mapNotNull { createEntry(it) }
+    }
+
+    /**
+     * Builds the entry of one service, or returns null if the feature has none. The creator lambda
+     * is not run here, so no navigation object is built until a caller invokes it.
+     */
+    private fun createEntry(feature: EgaFeature): EmbeddedServiceEntry? {
+        return when (feature) {
+            EgaFeature.MedicalCase ->
                 EmbeddedServiceEntry(
                     title = ServiceType.MedicalCase.title,
                     drawable = ServiceType.MedicalCase.drawable,
@@ -51,9 +73,8 @@
                     sortWeight = getInteger(
                         com.ibm.health.ega.ui.R.integer.ega_service_entry_sort_weight_medical_case
                     )
-                ), EgaFeature.MedicalCase
-            ),
-            checkIfActivated(
+                )
+            EgaFeature.Appointment ->
                 EmbeddedServiceEntry(
                     title = ServiceType.Appointment.title,
                     drawable = ServiceType.Appointment.drawable,
@@ -63,9 +84,8 @@
                     sortWeight = getInteger(
                         com.ibm.health.ega.ui.R.integer.ega_service_entry_sort_weight_appointment
                     )
-                ), EgaFeature.Appointment
-            ),
-            checkIfActivated(
+                )
+            EgaFeature.Medication ->
                 EmbeddedServiceEntry(
                     title = ServiceType.Medication.title,
                     drawable = ServiceType.Medication.drawable,
@@ -75,9 +95,8 @@
                     sortWeight = getInteger(
                         com.ibm.health.ega.ui.R.integer.ega_service_entry_sort_weight_medication
                     )
-                ), EgaFeature.Medication
-            ),
-            checkIfActivated(
+                )
+            EgaFeature.Immunization ->
                 EmbeddedServiceEntry(
                     title = ServiceType.Immunization.title,
                     drawable = ServiceType.Immunization.drawable,
@@ -87,9 +106,8 @@
                     sortWeight = getInteger(
                         com.ibm.health.ega.ui.R.integer.ega_service_entry_sort_weight_immunization
                     )
-                ), EgaFeature.Immunization
-            ),
-            checkIfActivated(
+                )
+            EgaFeature.Checkup ->
                 EmbeddedServiceEntry(
                     title = ServiceType.Checkup.title,
                     drawable = ServiceType.Checkup.drawable,
@@ -97,9 +115,8 @@
                     creator = { CheckupTypesListFragmentNav() },
                     accessibilityActionHint = R.string.hui_open_action_a11y,
                     sortWeight = getInteger(com.ibm.health.ega.ui.R.integer.ega_service_entry_sort_weight_checkup)
-                ), EgaFeature.Checkup
-            ),
-            checkIfActivated(
+                )
+            EgaFeature.Document ->
                 EmbeddedServiceEntry(
                     title = ServiceType.Document.title,
                     drawable = ServiceType.Document.drawable,
@@ -109,27 +126,9 @@
                     sortWeight = getInteger(
                         com.ibm.health.ega.ui.R.integer.ega_service_entry_sort_weight_private_document
                     )
-                ), EgaFeature.Document
-            )
-        )
-    }
-
-    /**
-     * Pairs an entry with the EgaFeature that controls it, so enabling or disabling a service
-     * needs no change to the entry itself.
-     */
-    private fun checkIfActivated(
-        entry: EmbeddedServiceEntry,
-        egaFeature: EgaFeature
-    ): EmbeddedServiceEntry? {
-        // The activation state is read from EgaFeatureConfigProvider at call time, so a change in
-        // configuration shows up on the next call to list.
-        return if (EgaFeatureConfigProvider.checkIfActivated(egaFeature)) {
-            entry
-        } else {
-            // A null here is what makes listOfNotNull in list leave the entry out, rather than
-            // showing it disabled.
-            null
+                )
+            // A null here is what makes mapNotNull in list skip a feature without a service entry.
+            else -> null
         }
     }
 }
